In a text info item, the item text has no limit at its end side. When the text is long, it runs past the end of the layout by the width of the prefix, and it pushes the info icon outside the layout, where the user can neither see nor tap it. Keep the prefix, the text and the icon inside the available width: a long text should wrap onto more lines, which may make the item taller, and the icon should stay directly after the text at its top. Items with short text must look as they do today, with or without prefix and icon.

The three children are positioned one after another from the start side. The prefix row links its start to `parent.start`, the text links its start to `prefixRef.end`, and the icon links its start to `textRef.end`. None of the three has a constraint on its end, so nothing in the layout says that the row must finish at the parent's end.

The text makes this a visible problem because it sets no `width` in its `constrainAs` block. The default is `Dimension.wrapContent`, which lets the text take its natural width, up to the maximum width of the whole layout, without regard to its constraints. The text does not know that the prefix has already used part of that width, nor that the icon still needs some. The icon then follows `textRef.end`, wherever that is.

Take a layout that is 320dp wide, a prefix row of 40dp, an icon of 20dp, and a text that would need 600dp on one line. Today the text may measure up to 320dp and starts at 40dp, so it can reach 360dp, and the icon covers 360dp to 380dp. The icon is completely outside. Even without a prefix, the text can fill 0dp to 320dp and the icon starts exactly at the edge. The icon is the only child with a `clickable` modifier, so in both cases the action behind it becomes unreachable.

The solution needs two parts that work together. The children must form a connected row between the parent's start and end, and the text must be the child that gives way when space runs out. For the first part I use one horizontal chain over prefix, text and icon. For the second part I set the text's width to `Dimension.preferredWrapContent`, which keeps the natural width as long as it fits and otherwise respects the constraints. With the same numbers, the text gets 320 - 40 - 20 = 260dp, covers 40dp to 300dp, and the icon covers 300dp to 320dp.

The chain style matters as much as the chain itself. The default spread style would distribute the free space between the children, which would pull a short text away from its prefix and its icon. A packed chain with bias 0 keeps the children together at the start. With a text that measures 100dp including its end padding, the prefix covers 0dp to 40dp, the text 40dp to 140dp and the icon starts at 140dp, which is the same result that the present links give.

I considered smaller changes. Linking the icon to `parent.end` would keep it visible, but it would also move it to the far edge for every short text. `Dimension.fillToConstraints` on the text would have the same effect, because the text would always take the whole remaining width. Linking the text's end to `parent.end` with a fixed margin for the icon would work, but the margin would have to repeat the width of the drawable, and it would go wrong as soon as the icon or its size changed. The chain needs no such number, because it uses the measured width of each child.

The optional children need care. All three refs are created in each pass, but the prefix row is only emitted when `itemPrefix` is not null, and the icon only when `infoIconAction` is not null. A chain that contains a ref without a child would depend on how the library treats a missing element. I therefore build the list of chain members from the same two conditions that decide whether the children are emitted. If both are null, the text is the only member, and it lies between the parent's start and end with bias 0.

Once the chain exists, it owns the horizontal links of its members. Leaving the old `start.linkTo` calls in the `constrainAs` blocks would give two sources for the same anchors, and a reader could not tell which one counts. I remove these three links and keep only the `top` links, so the vertical placement is unchanged: prefix and text sit at the parent's top, and the icon shares the top of the text. For a text that wraps, the icon thus stays beside the first line.

The chain has to be declared after `scope.reset()`, since the reset clears whatever was declared before it. Directly after `scope.createRefs()` is the natural place, and it also means that the chain is declared afresh in each pass. If the prefix or the icon appears or disappears between two compositions, the new chain has the right members and nothing remains from the previous one.

The end padding on the text stays where it is. It belongs to the measured width of the text, so the gap between text and icon is preserved, and the padding is also counted when the text is squeezed. One limit remains: the prefix keeps its natural width, so a prefix that fills nearly the whole layout leaves little room for the text. Prefixes are probably short labels, and I see no reason to make two children compete for the same space.

Several comments describe the old links and would become false. The one above the refs says that the text always links to `prefixRef.end`, and the one on the icon says that a longer text pushes the icon further right without any limit. I correct both, and I add the chain to the description at the top, since it now determines how the item behaves when space is tight.

A test should compose the item in a layout of fixed width and compare bounds. With a long text, the icon's end must not exceed the layout's end, the text must take more than one line, and a click on the icon must still reach the action. With a short text, the icon must start exactly at the text's end, with and without a prefix. The case without an icon should show that the text ends within the layout. A right-to-left run is also worthwhile, because the bias of the packed chain must then hold the row at the right edge.

@@ -1,8 +1,11 @@
 /*
  * Builds the constraint layout for a text info item: an optional prefix row pinned to the parent's
  * top start, the item text placed after the prefix, and an optional clickable info icon placed at
- * the text's top end. Each invocation first updates the shared tracking state. It then resets the
- * scope and creates new refs, so only this pass's constraints remain. After the children are
+ * the text's top end. The children that are present form one packed horizontal chain between the
+ * parent's start and end, so a long text wraps inside the layout and the icon stays visible.
+ *
+ * Each invocation first updates the shared tracking state. It then resets the scope, creates new
+ * refs and declares the chain, so only this pass's constraints remain. After the children are
  * declared, it remembers a ConstraintLayoutSideEffect built from the scope, the start and end
  * states and the channel, and registers it with SideEffect.
  */
@@ -24,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.ixtatia.mycar.core.ui.contract.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Body1
@@ -56,14 +62,17 @@
         // Clears the refs and constraints from the previous composition before new refs are
         // created, so ids and links never pile up across recompositions.
         scope.reset()
-        // All three refs are created even when the prefix or icon is left out, because the text
-        // always links its start to prefixRef.end.
+        // All three refs are created even when the prefix or icon is left out, but only the refs
+        // of children that are present become members of the chain.
         val (prefixRef, iconRef, textRef) = scope.createRefs()
+        // Declared after the reset, which would otherwise clear the chain again. The chain owns
+        // all horizontal links, so the children below only set their vertical ones.
+        linkHorizontally(prefixRef = prefixRef, textRef = textRef, iconRef = iconRef)
         if (itemPrefix != null) {
             Row(
                 modifier = with(scope) {
                     Modifier.constrainAs(prefixRef) {
-                        start.linkTo(parent.start)
+                        // As the first chain member, the prefix starts at the parent's start.
                         top.linkTo(parent.top)
                     }
                 },
@@ -78,10 +87,9 @@
             Box(
                 modifier = with(scope) {
                     Modifier.constrainAs(iconRef) {
-                        // The icon follows the text's end edge and shares its top, so a longer
-                        // text pushes the icon further right.
+                        // The chain places the icon at the text's end edge. A longer text pushes
+                        // the icon towards the parent's end, where the text starts to wrap.
                         top.linkTo(textRef.top)
-                        start.linkTo(textRef.end)
                     }
                 },
                 contentAlignment = Alignment.TopStart
@@ -96,15 +104,17 @@
                 )
             }
         }
-        // The end padding sits inside the constrained bounds, so the icon attached to textRef.end
-        // starts after that padding.
+        // The end padding sits inside the constrained bounds, so the icon that follows the text
+        // in the chain starts after that padding.
         Body1(
             text = item.value,
             modifier = with(scope) {
                 Modifier
                     .padding(end = AppTheme.dimensions.paddingDefault)
                     .constrainAs(textRef) {
-                        start.linkTo(prefixRef.end)
+                        // Keeps the natural width while it fits. Otherwise the text shrinks to
+                        // the space that the prefix and the icon leave, and wraps.
+                        width = Dimension.preferredWrapContent
                         top.linkTo(parent.top)
                     }
             }
@@ -118,4 +128,27 @@
         // SideEffect runs the remembered instance after every successful composition.
         SideEffect(sideEffectState)
     }
+
+    /**
+     * Chains the children that this composition emits, in the order prefix, text, icon, between
+     * the parent's start and end. The conditions match those that decide whether the prefix and
+     * the icon are emitted, so the chain never contains a ref without a child.
+     */
+    @Suppress("SpreadOperator")
+    private fun linkHorizontally(
+        prefixRef: ConstrainedLayoutReference,
+        textRef: ConstrainedLayoutReference,
+        iconRef: ConstrainedLayoutReference
+    ) {
+        val presentRefs = listOfNotNull(
+            prefixRef.takeIf { itemPrefix != null },
+            textRef,
+            iconRef.takeIf { infoIconAction != null }
+        )
+        // Packed with bias 0 keeps the children together at the start when space is left over.
+        scope.createHorizontalChain(
+            *presentRefs.toTypedArray(),
+            chainStyle = ChainStyle.Packed(0f)
+        )
+    }
 }
